Changing the "Centered (a):" value in the Taylor tool does nothing on its own. Changing the order redraws the polynomial straight away, but after typing a new center the user must press Plot again. Pressing Enter in the center field, or tabbing out of it, leaves the old expansion on screen. That mismatch makes the tool feel broken.

Confirming a new center with Enter, or leaving the field, should redraw about that center. It should not redraw when the value has not changed. It should not redraw when the text is not a number, so a half-typed entry does not wipe the current plot.

Right now `addListeners` connects the order spinner through `NumberListener`, and the overlay and envelope checkboxes through `actionPerformed`. Each of these calls `owner.updatePanel()`, so those controls redraw as soon as they change. `centeredField` gets no listener at all. The center reaches the plot only when some other redraw runs and TaylorPanel calls `getCenterAround`. The polynomial on screen can therefore disagree with the number in the "Centered (a):" box until the user presses Plot or nudges another control.

What I want is for the center to act like the other expansion parameters: confirming it redraws. `TextBoxPanel` already exposes its inner text component through `getTextBox()`, which the file uses for the variable box. Key and focus listeners belong to every AWT component, so I can attach both without guessing at the API of that component.

I am deliberately not redrawing on every keystroke, which would be the caret-listener approach used for the variable box. A center is usually typed several characters at a time, and intermediate texts such as "-", "1." or "1e" either fail to parse or are not what the user means. Redrawing on each of them would flicker through pointless expansions, and a failed parse in `getCenterAround` falls back to 0.0, which would briefly redraw about the origin. Enter and loss of focus are the natural points where the user has finished. They match how the Plot button is used without forcing a trip to it.

To avoid needless redraws, I keep the center of the last redraw in a new field, `appliedCenter`, which starts at 0.0 to match the field's initial "0.0". The cleanest place to record it is `getCenterAround` itself. TaylorPanel reads it on every redraw, so whatever path causes the redraw, the field ends up holding the center that was actually drawn. In the parse-failure branch I also set it to 0.0, because that branch really does draw about the origin. Without this, the following sequence would go wrong: a curve drawn at 1.5, then an invalid entry redraws at 0, then "1.5" is typed back. The value would compare equal to the stale 1.5, and no redraw would happen even though the screen shows the expansion about 0.

A private helper, `applyCenter`, parses the field with `getDoubleValue`. If parsing throws, it returns without touching anything, so the current plot stays and the user can correct the text. If the value equals `appliedCenter`, it also returns. Otherwise it records the value and calls `owner.updatePanel()`. Recording the value here as well as in `getCenterAround` covers the case where updatePanel probably skips building a polynomial, for example with no function entered yet. Pressing Enter again then does not keep calling it. `getCenterAround` keeps its return values: a parsed number, or 0.0 when the text is bad.

The listener is a small inner class, `CenterListener`, in the same style as `OptionsListener` and `NumberListener`. It implements `KeyListener`, reacting only to `KeyEvent.VK_ENTER` in `keyReleased` and leaving the other key methods empty. It also implements `FocusListener`, calling `applyCenter` from `focusLost`. I use one instance for both registrations. This needs imports of `FocusEvent` and `FocusListener`. The class-level `KeyListener` implementation on `TaylorInput` stays bound to the error field. I do not reuse it, because its `keyReleased` recomputes the error and ignores its event. The existing test depends on that when it passes null.

Two examples. The user types "1.5" into the center and presses Enter. Today nothing happens, and the plot stays expanded about 0.0. With the change, 1.5 differs from the recorded 0.0, the panel redraws, and `getCenterAround` returns and records 1.5. When the user then tabs to the error x field, `focusLost` finds 1.5 equal to 1.5 and does nothing. In the second example the user types "abc" and presses Enter. Today nothing happens. With the change, nothing happens either: parsing throws, `applyCenter` returns early, and the previous curve stays. If the user then changes the order, the spinner's redraw goes through `getCenterAround`, which still falls back to 0.0 as before and now also records 0.0.

Some edge cases. `owner` is set in TaylorPanel's constructor before the window can take input, so these listeners never run without it, just like the existing ones. Comparing doubles with `==` is fine here, because both sides come from parsing the same field. "0" and "0.0" both give 0.0 and are correctly treated as unchanged. Focus can also be lost when the window is deactivated, which would otherwise cause a spurious redraw. The equality check makes that a no-op unless the center really changed.

Nothing callers rely on changes. `getCenterAround`, `getOrder`, `overlayOriginalPlot`, `drawEnvelope`, `updateError` and the setters keep their signatures and results. The only new side effect of `getCenterAround` is bookkeeping inside this class. The comment in `addListeners` gets a sentence describing the new trigger. The existing comment in `getCenterAround` about falling back to the origin stays true.

A test should set the center text to a new value and fire an Enter key release on the text box. It should check that the panel redraws once with that center. A second Enter, or a focus loss, with the same text should not redraw again. An unparsable value followed by Enter should leave the previously drawn center in place. A final case should check that retyping a center equal to a stale earlier value still redraws after a fallback to 0.0.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Hashtable;
@@ -66,6 +68,10 @@
 private JSpinner numberTaylorField;
 private TextBoxPanel centeredField;
 private JCheckBox  envelopeBox;
+/**
+ * Center used by the last redraw, so that confirming an unchanged center does not redraw again.
+ */
+private double appliedCenter = 0.0;
 
 private JTextField	clickErrorField;
 private JTextField	getXErrorField;
@@ -167,6 +173,12 @@
 
 	overlayPlot.addActionListener(this);
 	envelopeBox.addActionListener(this);
+
+	// The center redraws when Enter is pressed in it or when it loses focus, and only if the
+	// parsed value differs from the center last drawn.
+	CenterListener centerListener = new CenterListener();
+	centeredField.getTextBox().addKeyListener(centerListener);
+	centeredField.getTextBox().addFocusListener(centerListener);
 }
 
 public
@@ -260,13 +272,42 @@
 {
 	try
 	{
-		return centeredField.getDoubleValue();
+		// Every redraw reads the center here, so remember the one that gets drawn.
+		appliedCenter = centeredField.getDoubleValue();
+
+		return appliedCenter;
 	}
 	catch (Exception e)
 	{
 		// An unparsable center falls back to 0.0, so the expansion is then about the origin.
+		appliedCenter = 0.0;
+
 		return 0.0;
 	}
+}
+
+/**
+ * Redraws about the entered center when it parses and differs from the center last drawn.
+ * Unparsable text is left for the user to correct, and the current plot stays.
+ */
+private
+void applyCenter()
+{
+	double center;
+
+	try
+	{
+		center = centeredField.getDoubleValue();
+	}
+	catch (Exception e)
+	{
+		return;
+	}
+
+	if (center == appliedCenter) return;
+
+	appliedCenter = center;
+	owner.updatePanel();
 }
 
 public
@@ -379,6 +420,38 @@
 	}
 }
 
+class CenterListener
+		implements KeyListener, FocusListener
+{
+	public
+	void keyPressed(KeyEvent e)
+	{
+	}
+
+	public
+	void keyReleased(KeyEvent e)
+	{
+		// Enter confirms the center; other keys only edit the text.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) applyCenter();
+	}
+
+	public
+	void keyTyped(KeyEvent e)
+	{
+	}
+
+	public
+	void focusGained(FocusEvent e)
+	{
+	}
+
+	public
+	void focusLost(FocusEvent e)
+	{
+		applyCenter();
+	}
+}
+
 void removeEnvelopeButton()
 {
 	// The box starts unselected, so once it is hidden at construction drawEnvelope returns false.
